The discover-list tests repeat the same setup and store lookups in almost every test. Three tests open the activity the same way with 21 cached items. Each check reaches the Realm store through a fresh default instance that is never closed, so every query leaves another open reference behind after the test. The fake camera wiring and the application shadow lookups are also spelled out inline. The tests should read as what they check, with one store instance per test that is released afterwards. Every existing assertion, expected value and comment should keep its meaning.

Every test here reaches the Realm store by calling Realm.getDefaultInstance() at the point of use. In loadsUsersIntoThirtyItemsAndActsOnThem there are six such calls before the first click. Three of them open, fill and commit the transaction that stores the known user. One loads all DiscoverItem rows, and two look up the LocalUser rows with ids 100001 and 100002. The other tests add one each: the count of 21 after the sleep, the lookup of id 22, and the lookup of id 21. None of these instances is ever closed. Realm counts references per thread, so each call takes another reference on the main thread's instance. Nothing gives those references back, and the instance stays open after the test ends.

The same query shapes also repeat with only the id changing. One is where(DiscoverItem.class).equalTo("id", n).findFirst(), and another is the same query on LocalUser. Those long lines hide what the assertion actually compares. The check on id 22, for example, is really "the item stored as 22 belongs to user 100002". In the file it is one long chain that has to be read to the end.

I want the test to hold one Realm in a field and open it lazily the first time a helper needs it. After that the same instance comes back on every call, and the test closes it once it finishes. Opening it lazily rather than in setUp matters for two reasons. The first is serverErrorShowsItsMessage, which never touches the store, so it should not open anything. The second is that setUp starts the test server through TestSupport, and whatever that does to the application state probably should come first. The lazy helper keeps the first open at the same moment as the first call in the current lines. In loadsUsersIntoThirtyItemsAndActsOnThem that is just before the known user is written, and in the other tests it is after open().

Closing has to happen after the final looper pass, not before it. Today idle() itself carries @After. I turn the @After method into tearDown, which calls idle() first and then closes the field and clears it. idle() stays public with the same body, because tap() and two tests call it directly. Clearing the field after closing means a second close can never happen, and a test that never opened a store closes nothing.

On top of that helper I put small lookups. storedItems() returns all DiscoverItem rows, storedItem(int) finds one DiscoverItem by id, and storedUser(int) finds one LocalUser by id. storeUser(int, String) writes a LocalUser with an id and a nick inside a transaction. The id parameter is an int on purpose. The current lines pass int literals such as 22, 21 and 100001, so equalTo resolves to the Integer overload and setId gets the same int argument. Keeping the parameter int means the queries and the setter behave exactly as before. storeUser keeps the begin, createObject and commit sequence that the test uses now. I do not switch to a transaction callback here, because the order of writes stays literally what the comment above it describes.

The second duplication is the opening sequence. cachedItemsAreShownWithoutServer, fewerUsersThanThirtyBecomeAsManyItems and recordedVideoBecomesNewItem all begin with register("小明"), storeItems(21) and open(). I fold that into openWithCachedItems(int count). The count stays visible at each call site, because the assertions that follow depend on it: 21 in the cache test, the next id 22 in the two-user test, and 22 items with the new one at id 21 in the video test. Hiding the 21 inside the helper would make those numbers look like magic. loadsUsersIntoThirtyItemsAndActsOnThem does not store items, so it keeps calling register and open itself, with storeUser in between.

Third, shadowOf(RuntimeEnvironment.getApplication()) appears three times: twice in the chat wait and once to grant permissions. A static application() helper returning ShadowApplication names it once. That return type needs a new import. The chat part then reads as waiting until application().peekNextStartedActivity() is not null and then taking application().getNextStartedActivity(). The comment about the chat screen being started through the application still describes exactly that.

Fourth, the camera wiring in the video test takes six statements and exists only to make ACTION_VIDEO_CAPTURE resolve. It grants three permissions, builds the component name, adds the activity, and builds and registers a filter with the default category. I move it into installCamera(), documented with the same facts. The test keeps its comment saying that once the permissions are granted a fake camera is registered and the capture intent resolves and is started for a result. That stays true, because the very next line after the comment is the installCamera() call. The helper reads activity.getPackageManager(), so it depends on open() having run. In that test it has already run through openWithCachedItems.

Small leftovers go at the same time, because they belong to the same readability goal. The fully qualified org.robolectric.shadows.ShadowActivity.IntentForResult becomes an imported ShadowActivity. java.util.Arrays.asList becomes an imported Arrays. The two JsonUtils.fromJson(..., UserVo.class) calls go through a userVo(String) helper, so the argument list of showUserList shows just the two JSON literals.

I deliberately leave alone the direct Robolectric.buildActivity call in serverErrorShowsItsMessage. It has to skip register and the login wait that open() performs. Sharing a builder would only move one line around. The row, tap and open helpers also stay as they are, since they are already the shared path.

With concrete values: under the current lines, fewerUsersThanThirtyBecomeAsManyItems asks a newly taken default instance for DiscoverItem with id 22 and compares getUserId() to 100002. Under the new lines, storedItem(22) asks the single field instance with the same equalTo("id", 22) and gets the same row. The assertion value 100002 is unchanged. In loadsUsersIntoThirtyItemsAndActsOnThem, six instance references are taken and none released today. Afterwards one is taken at storeUser(100001, "老朋友") and released in tearDown. The nicks compared for 100001 and 100002 are still "老朋友" and "小鹿".

One detail I checked is that the list held in stored is the live result of findAll. It is used after clicks and taps. It comes from the same thread's instance, just as before, and that instance stays open until tearDown, so the later reads of stored.get(1) and stored.get(2) remain valid. In the old code the instances were simply never closed, so using the results late worked only by leaking. Now it works because the instance is closed only after every assertion.

No check is dropped or loosened. All assertEquals, assertNotEquals, assertNull and assertTrue calls keep their expected values and messages. The waits keep their conditions, and the sleep of 300 ms and the idle in the cache test stay. The header comment still holds, because the main looper is still idled after taps and after each test, now from tearDown. What should pin this down is that each of the five tests still passes unchanged in what it asserts. Beyond that, a test that touches the store leaves no open Realm reference behind for the next one.

@@ -39,6 +39,7 @@
 import com.obnolia.ja79ds.activity.VideoActivity;
 import com.common.base.util.AppSession;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -48,19 +49,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest {
     private MainActivity activity;
     private DiscoverFragment fragment;
+    private Realm realm;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
     }
 
+    /**
+     * Runs the main looper one last time, then closes the Realm instance the test used, if any.
+     */
     @After
+    public void tearDown() {
+        idle();
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+    }
+
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,29 +107,87 @@
         idle();
     }
 
+    /**
+     * Registers the test user, stores the given number of cached items and opens the activity.
+     */
+    private void openWithCachedItems(int count) throws Exception {
+        TestSupport.register("小明");
+        TestSupport.storeItems(count);
+        open();
+    }
+
+    /**
+     * Opens the default Realm on first use and hands out the same instance afterwards, so the
+     * test holds one instance that tearDown closes.
+     */
+    private Realm realm() {
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+        }
+        return realm;
+    }
+
+    private List<DiscoverItem> storedItems() {
+        return realm().where(DiscoverItem.class).findAll();
+    }
+
+    private DiscoverItem storedItem(int id) {
+        return realm().where(DiscoverItem.class).equalTo("id", id).findFirst();
+    }
+
+    private LocalUser storedUser(int id) {
+        return realm().where(LocalUser.class).equalTo("id", id).findFirst();
+    }
+
+    private void storeUser(int id, String nick) {
+        realm().beginTransaction();
+        LocalUser user = realm().createObject(LocalUser.class);
+        user.setId(id);
+        user.setNick(nick);
+        realm().commitTransaction();
+    }
+
+    private static UserVo userVo(String json) {
+        return JsonUtils.fromJson(json, UserVo.class);
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Grants the permissions the cover click asks for and registers a fake camera activity for
+     * ACTION_VIDEO_CAPTURE with the default category, so that the capture intent resolves.
+     */
+    private void installCamera() {
+        application().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ComponentName camera = new ComponentName("com.camera", "com.camera.Record");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
     @Test
     public void loadsUsersIntoThirtyItemsAndActsOnThem() throws Exception {
         // A user stored before opening, with id 100001, must keep its nick. Id 100002, absent
         // before, is expected to be stored with the nick that comes from the server.
         TestSupport.register("小明");
-        Realm.getDefaultInstance().beginTransaction();
-        LocalUser known = Realm.getDefaultInstance().createObject(LocalUser.class);
-        known.setId(100001);
-        known.setNick("老朋友");
-        Realm.getDefaultInstance().commitTransaction();
+        storeUser(100001, "老朋友");
         open();
         // The fetch is asynchronous, so the test waits until the adapter holds 30 items; the same
         // 30 are expected in the store.
         TestSupport.await(() -> fragment.adapter.getData().size() == 30);
-        List<DiscoverItem> stored = Realm.getDefaultInstance().where(DiscoverItem.class).findAll();
+        List<DiscoverItem> stored = storedItems();
         assertEquals(30, stored.size());
         // Item 4's video and cover must come from the fragment's URL arrays at the same index, and
         // neighbouring items must get different ids.
         assertEquals(fragment.videoUrls[4], stored.get(4).getVideoUrl());
         assertEquals(fragment.coverUrls[4], stored.get(4).getImageUrl());
         assertNotEquals(stored.get(3).getId(), stored.get(4).getId());
-        assertEquals("老朋友", Realm.getDefaultInstance().where(LocalUser.class).equalTo("id", 100001).findFirst().getNick());
-        assertEquals("小鹿", Realm.getDefaultInstance().where(LocalUser.class).equalTo("id", 100002).findFirst().getNick());
+        assertEquals("老朋友", storedUser(100001).getNick());
+        assertEquals("小鹿", storedUser(100002).getNick());
 
         // Clicking a whole row opens the video screen with that item's id, the extra that
         // VideoActivityTest relies on.
@@ -137,44 +210,38 @@
         tap(2, R.id.chatTv);
         // The chat screen is started through the application rather than the activity, and not at
         // once. The test therefore waits until the application's shadow holds a started intent.
-        TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        TestSupport.await(() -> application().peekNextStartedActivity() != null);
+        Intent chat = application().getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(stored.get(2).getUserId(), chat.getLongExtra("toUserId", -1));
     }
 
     @Test
     public void cachedItemsAreShownWithoutServer() throws Exception {
-        TestSupport.register("小明");
-        TestSupport.storeItems(21);
-        open();
+        openWithCachedItems(21);
         // With 21 items stored, the list is filled on opening without waiting. After 300 ms of
         // queued work the store still holds exactly 21 items, so nothing has replaced the cache.
         assertEquals(21, fragment.adapter.getData().size());
         Thread.sleep(300);
         idle();
-        assertEquals(21, Realm.getDefaultInstance().where(DiscoverItem.class).findAll().size());
+        assertEquals(21, storedItems().size());
     }
 
     @Test
     public void fewerUsersThanThirtyBecomeAsManyItems() throws Exception {
-        TestSupport.register("小明");
-        TestSupport.storeItems(21);
-        open();
+        openWithCachedItems(21);
         // Two users replace the list with two items. With 21 items already stored, the second
         // user's item is expected under id 22, so new ids follow on from the stored ones.
-        fragment.showUserList(java.util.Arrays.asList(
-                JsonUtils.fromJson("{userId:100001,nick:a,sex:1,birth:0}", UserVo.class),
-                JsonUtils.fromJson("{userId:100002,nick:b,sex:2,birth:0}", UserVo.class)));
+        fragment.showUserList(Arrays.asList(
+                userVo("{userId:100001,nick:a,sex:1,birth:0}"),
+                userVo("{userId:100002,nick:b,sex:2,birth:0}")));
         assertEquals(2, fragment.adapter.getData().size());
-        assertEquals(100002, Realm.getDefaultInstance().where(DiscoverItem.class).equalTo("id", 22).findFirst().getUserId());
+        assertEquals(100002, storedItem(22).getUserId());
     }
 
     @Test
     public void recordedVideoBecomesNewItem() throws Exception {
-        TestSupport.register("小明");
-        TestSupport.storeItems(21);
-        open();
+        openWithCachedItems(21);
         // Without granted permissions, a click on the cover starts nothing.
         fragment.coverIv.performClick();
         idle();
@@ -183,15 +250,9 @@
         // Once the permissions are granted, a fake camera activity is registered for
         // ACTION_VIDEO_CAPTURE with the default category. The capture intent then resolves and is
         // started for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ComponentName camera = new ComponentName("com.camera", "com.camera.Record");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        installCamera();
         fragment.coverIv.performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
 
         // Returning a file URI is expected to add a 22nd item with id 21, the next after the 21
@@ -199,7 +260,7 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/v.mp4")));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(22, fragment.adapter.getData().size());
-        DiscoverItem item = Realm.getDefaultInstance().where(DiscoverItem.class).equalTo("id", 21).findFirst();
+        DiscoverItem item = storedItem(21);
         assertEquals("/sdcard/v.mp4", item.getVideoUrl());
         assertEquals(0, item.getUserId());
     }
